Event rows decide between picture and video by the last characters of the resource address. A picture served as "pic.jpg?w=1" therefore gets a video player, while "clip.mp4?poster=cover.jpg" is shown as a picture. Rows that do show a picture are also still played, paused and released like videos.

Query strings and fragments should not mislead the choice. Addresses whose path has no known picture or video extension should be read as they are today. Picture rows should hold no player and stay out of playback, and rows should be recycled only into rows of their own kind. Video rows should keep playing on attach, pausing on detach and releasing on recycle.

The choice between picture and video is made inside onBind. A regular expression anchored with a dollar sign is run over the whole of eventResourceUrl, so only the very end of the string counts. The comment beside it admits the consequence: "pic.jpg?w=1" counts as video because the extension must end the string. Resized or signed picture addresses commonly carry a query, so this is an ordinary input for an event feed, and the user gets a player where a picture belongs.

The same anchoring fails in the other direction too. For "clip.mp4?poster=cover.jpg" the string ends in ".jpg", so isImage is true, and Glide is asked to load a video address into eventImage. The cause is the same in both cases: the query is read as though it were part of the file name.

The second half of the problem is that the picture-or-video answer never leaves onBind. It is a local value, so the recycle, detach and attach callbacks have no idea what kind of row they hold. onViewAttachedToWindow calls playPlayerByIndex for every row, onViewDetachedFromWindow calls pausePlayerByIndex for every row, and onViewRecycled releases for every row. A picture row goes through the whole playback cycle for nothing.

It may be worse than nothing. onBind hands the layout the model, the callback and the index whatever the row shows. The layout probably prepares a player from the model's address through PlayerViewAdapterX, which for a picture row would mean a player pointed at a picture. I should check that in the layout, but the adapter can be made right in either case, because releasing by index is already done for picture rows when they are recycled.

For the decision itself I cut the address at the first '#' and then at the first '?', and look at the extension of what is left. If that path ends in one of the existing picture extensions, the row is a picture. If it ends in a common video extension, it is a video. Only when the path settles nothing do I fall back to the test on the whole string that exists now.

That fallback matters for compatibility. An address such as "download?file=pic.jpg" has the path "download", which has no extension, yet it is shown as a picture today and should stay one. Simply stripping the query and testing the path would turn it into a video. The same goes for a file name with a raw '#', such as "day#1.jpg": the path becomes "day", the fallback sees ".jpg" at the end, and the row remains a picture.

Tracing the two problem inputs makes the difference concrete. For "pic.jpg?w=1" the present expression finds no match, isImage is false, and itemVideoExoplayer becomes visible while eventImage is gone. With the new rule the path is "pic.jpg", the picture expression matches, and Glide loads the full address, query included. For "clip.mp4?poster=cover.jpg" the present expression matches and the picture view is shown. With the new rule the path is "clip.mp4", the picture expression fails, the video expression matches, and the player view is shown.

The video list does not need to be complete. It is consulted only to stop the fallback from being fooled by a query that ends like a picture. A video with an extension I have not listed and an ordinary query still falls through to the whole-string test, finds no picture extension there, and is treated as video, just as it is now. A null or empty address also stays a video row.

I considered parsing with the platform's Uri class instead. It would give a path, but an opaque address gives a null one, and the fallback needs the raw string anyway. Two calls to substringBefore cover what is needed, and the decision stays a plain function of a string. The expressions also move out of onBind, so they are compiled once rather than on every bind, which matters more once the view type asks the same question.

Giving the two kinds separate view types follows naturally. With a single type, a row that last held a picture can be reused for a video and keep that picture behind the player, and a row that held a player can be reused for a picture. Separate types keep the pools apart. I still create the same VideoPlayerViewHolder from the same layout for both, because onCreateViewHolder declares that type and the layout already contains both views. Video keeps the value zero, which is what the adapter reports for every row at present.

The holder then remembers its kind from the last bind, and it exposes an index for playback only when it is a video. The three window and recycling callbacks go through that one value, so none of them repeats the test. For a picture row the value is null and nothing is called. Right after executePendingBindings, onBind also releases whatever sits under a picture row's index, so a player the layout may have prepared does not linger. I prefer that to withholding the model from the layout, because the layout probably binds other text from it.

Using the bound index also removes an awkwardness in attach and detach. Both read holder.position, and the comment on the detach side says this only works while the position still matches the index stored in the binding. onViewRecycled already trusts the stored index. After this, all three use the key the layout was given, and for a freshly bound row the number is the same as before.

One consequence deserves care: a picture row coming on screen no longer calls playPlayerByIndex. If that call also pauses whichever video was playing, the earlier video now runs until its own row detaches, where pausePlayerByIndex is still called. That seems acceptable for a swipe, but it should be confirmed on a device. Callers need no change: NewsD_Fragment builds the adapter with a context and a list, and refreshes it through updateEventList, and neither signature moves.

Tests should pin the reported view type for a small table of addresses: "pic.PNG", "pic.jpg?w=1", "pic.jpg#top" and "download?file=pic.jpg" as pictures, and "clip.mp4", "clip.mp4?poster=cover.jpg", an empty string and null as videos. A binding test should check that the two visibilities agree with that type. The playback side is worth checking with one picture between two videos: the picture row must offer no index for playing, pausing or releasing, while each video row offers the index it was bound with.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of event items in a RecyclerView, with each row showing either an image or a video
- * player. onBind picks between them from the extension at the end of eventResourceUrl. It gives
- * the data-binding layout the model, this adapter as PlayerStateCallbackX and an index. Playback
- * is controlled through PlayerViewAdapterX using that index: attaching a view plays, detaching
- * pauses and recycling releases. The home, download and share buttons and the row itself pass the
- * model to listeners set through the setters.
+ * player. isImageUrl picks between them from the file extension in eventResourceUrl, and each kind
+ * has its own view type, so a recycled row is only reused for its own kind. onBind gives the
+ * data-binding layout the model, this adapter as PlayerStateCallbackX and an index. Playback of
+ * video rows is controlled through PlayerViewAdapterX using that index: attaching a view plays,
+ * detaching pauses and recycling releases. Image rows hold no player and take no part in this.
+ * The home, download and share buttons and the row itself pass the model to listeners set through
+ * the setters.
  */
 package com.talmedex.newsapptelugu.adapter
 
@@ -32,6 +34,38 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), PlayerStateCallbackX {
 
+    companion object {
+        // 0 is also what RecyclerView.Adapter reports when no view types are defined.
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
+        private val IMAGE_EXTENSION =
+            """\.(jpg|jpeg|png|gif|bmp|webp|tiff)$""".toRegex(RegexOption.IGNORE_CASE)
+
+        // Only keeps a query such as "?poster=cover.jpg" from turning a video into an image, so
+        // the list does not have to be complete.
+        private val VIDEO_EXTENSION =
+            """\.(mp4|m4v|mov|mkv|webm|3gp|ts|m3u8|mpd)$""".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Tells image addresses from video addresses. The extension of the path decides, so
+         * "pic.jpg?w=1" is an image and "clip.mp4?poster=cover.jpg" is a video. If the path has no
+         * known extension, the end of the whole address decides, so "download?file=pic.jpg" is an
+         * image. Every other address, or none, is treated as video.
+         */
+        private fun isImageUrl(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val path = url.substringBefore('#').substringBefore('?')
+            return when {
+                IMAGE_EXTENSION.containsMatchIn(path) -> true
+                VIDEO_EXTENSION.containsMatchIn(path) -> false
+                else -> IMAGE_EXTENSION.containsMatchIn(url)
+            }
+        }
+    }
+
     /**
      * Does the same as updateEventList: it swaps in the new list reference and rebinds every row.
      */
@@ -43,7 +77,8 @@
 
     /**
      * Every holder is a VideoPlayerViewHolder, so the type check in onBindViewHolder passes for
-     * every row.
+     * every row. Both view types inflate the same layout, because it contains the image view and
+     * the player view; the type only keeps recycled image rows and video rows apart.
      */
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -70,6 +105,17 @@
         return modelList.size
     }
 
+    /**
+     * Separates image rows from video rows, so that a row never changes kind when it is reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isImageUrl(getItem(position).eventResourceUrl)) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_VIDEO
+        }
+    }
+
     private fun getItem(position: Int): EventModel {
         return modelList[position]
     }
@@ -89,8 +135,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The index given to the layout in onBind is the key PlayerViewAdapterX uses for the
         // player being released; the adapter position is -1 once the data set has changed.
-        val index: Int = DataBindingUtil.getBinding<EventLiBinding>(holder.itemView)!!.index
-        PlayerViewAdapterX.releaseRecycledPlayers(index)
+        // An image row has no index here, because onBind already released its player.
+        playerIndexOf(holder)?.let { index ->
+            PlayerViewAdapterX.releaseRecycledPlayers(index)
+        }
         super.onViewRecycled(holder)
     }
 
@@ -105,15 +153,14 @@
     inner class VideoPlayerViewHolder(private val binding: EventLiBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the last onBind showed. Attaching, detaching and recycling happen after onBind and
+        // need to know whether this row has a player.
+        private var isImage = false
+
         fun onBind(model: EventModel) {
-            // Check if the URL is an image or a video
-            val imageExtensions = """\.(jpg|jpeg|png|gif|bmp|webp|tiff)$""".toRegex(RegexOption.IGNORE_CASE)
-            // A URL ending in one of these extensions counts as an image. Every other URL, or none,
-            // is treated as video.
-            val isImage = imageExtensions.containsMatchIn(model.eventResourceUrl ?: "")
-
-            // For example, "pic.PNG" counts as an image because case is ignored. "pic.jpg?w=1"
-            // counts as video, because the extension must end the string.
+            // Check if the URL is an image or a video, by the same rule as getItemViewType
+            isImage = isImageUrl(model.eventResourceUrl)
+
             if (isImage) {
                 // Load the image using Glide
                 Glide.with(itemView.context)
@@ -157,11 +204,23 @@
             // so the layout sees the new model, callback and index before the row is drawn.
             binding.dataModel = model
             binding.callback = this@EventTikTokAdapter
-            // Records the position at bind time; onViewRecycled reads this value back to release
-            // the right player.
+            // Records the position at bind time; playerIndex reads this value back to play, pause
+            // and release the right player.
             binding.index = adapterPosition
             binding.executePendingBindings()
-        }
+
+            if (isImage) {
+                // The layout is given the model of image rows too, so drop any player it may have
+                // prepared for the address of a picture.
+                PlayerViewAdapterX.releaseRecycledPlayers(binding.index)
+            }
+        }
+
+        /**
+         * The key of this row's player in PlayerViewAdapterX, or null if the row shows an image.
+         */
+        val playerIndex: Int?
+            get() = if (isImage) null else binding.index
     }
 
     interface OnItemClickListener {
@@ -198,22 +257,32 @@
     }
 
     /**
-     * Pauses the player whose index equals the holder's current position. This only works if that
-     * position still matches the index stored in the binding.
+     * Pauses the player of a video row, found by the index stored in the binding. Image rows have
+     * nothing to pause.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.position
-        PlayerViewAdapterX.pausePlayerByIndex(position)
-    }
-
-    /**
-     * Starts the player kept under this holder's position when the row comes back on screen.
+        playerIndexOf(holder)?.let { index ->
+            PlayerViewAdapterX.pausePlayerByIndex(index)
+        }
+    }
+
+    /**
+     * Starts the player kept under this holder's stored index when a video row comes on screen.
+     * Image rows have nothing to start.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.position
-        PlayerViewAdapterX.playPlayerByIndex(position)
+        playerIndexOf(holder)?.let { index ->
+            PlayerViewAdapterX.playPlayerByIndex(index)
+        }
+    }
+
+    /**
+     * The index to use for playback of this holder, or null if it has no player to control.
+     */
+    private fun playerIndexOf(holder: RecyclerView.ViewHolder): Int? {
+        return (holder as? VideoPlayerViewHolder)?.playerIndex
     }
 
 }
